The profile editor tests assume how the signed-in user looks in the stub before they start, and never check it. The header image test passes for any user who already has a header, even if the crop is never saved, and it hands on the cropper's answer without checking that the crop succeeded. The refused-name test never looks at what is stored after the refusal. Both tests also expect one fixed starting name, although one of them changes it. Each test should judge the save against what was stored beforehand, so that a pass means the save did its job.

The header image test ends with a single check on the stored user, that headerUrl is not null. That says a header exists; it does not say this save put it there. Nothing earlier in the test establishes that the user starts without one. The comment above the assertion claims that the URL comes from the uploaded crop, and the assertion cannot support that claim.

Two starting states show the gap. Suppose headerUrl is null before the save and the editor drops the picture: it stays null and assertNotNull fails, as it should. Now suppose headerUrl is already "old" and the editor drops the picture in the same way: it stays "old", assertNotNull passes, and the test reports success for a broken save. With the starting value remembered, the second case compares "old" with "old" and assertNotEquals fails. A working save that stores "new" passes both checks.

I keep assertNotNull beside the new comparison instead of replacing it. Going from "old" to null would satisfy a plain inequality, and that is a header lost, not one saved. The two checks together say that there is a header and that it is a different one. I also compare the name after this save, because the form submits the name field along with the picture, probably in one request, and a header change that damages the name should not go unnoticed.

The cropper step has a similar hole. The test waits for cropper.isFinishing and then passes resultCode and resultIntent straight to the editor. An activity finishes when it is cancelled or when it fails, not only when it succeeds. Today a failed crop would surface much later, as a missing header or a wait that never ends, and it would look like the editor's fault. Asserting Activity.RESULT_OK right after the wait puts the failure where it happens. It also means the rest of the test only runs on a real crop.

In the name test, the refusal is judged by the message on screen and by the activity staying open. Both can hold while the empty name has been written to the store anyway. The later save then overwrites it with "Ken R", and the final assertion passes. For example, if the refused request stores "", the present lines see nothing wrong, whereas a comparison with the starting name straight after the refusal finds "" where "Ken" belongs and fails. By then the message is already on screen, so the server has answered and I expect the store to be settled without a further wait.

Then there is the fixed name. Both tests wait until the field reads "Ken", and the name test finishes by storing "Ken R". If the stub's store outlives a single test, the header test run second would wait for "Ken" while the form correctly shows "Ken R". Whether signIn or the stub resets the store between tests still has to be checked, but neither test should depend on it. Reading the nickname from the store after signIn gives "Ken" on a fresh store and "Ken R" on a used one, and the wait is right in both cases. It still demands that the form shows what is stored, which is what the existing comment says it is for.

The new name has to follow from the starting one as well. If "Ken R" stayed a literal and the store already held it, the accepted save could do nothing and still pass. Appending " R" to the starting name gives "Ken R" from "Ken", exactly what is submitted today, and always gives something different from the start. That stays far below the 50 characters the server's message allows.

I considered resetting the user at the start of each test instead. That would mean writing to the stub's store, and I would have to confirm how it allows that; it would also fix the starting state by assumption again rather than observing it. Reading is enough. I copy out the nickname and header URL as values and do not hold on to the user object, since the store may well update that object in place, and then before and after would be the same thing.

The lookup of the stored user is now needed in several places, so a small private function in the class does it afresh on each call. The new checks are themselves the tests, so no further case is needed. What they should pin down is that a refusal stores nothing, that an accepted name replaces the old one, and that a successful crop yields a new header and leaves the name alone.

@@ -7,6 +7,7 @@
  */
 package mu.note.presentation.creator
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import com.canhub.cropper.CropImage
@@ -20,6 +21,7 @@
 import mu.note.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,24 @@
         signIn("ken@example.com", "password2")
         val activity = Robolectric.buildActivity(CreatorProfileManageActivity::class.java).setup().get()
         val name = activity.findViewById<EditText>(R.id.first_text_input)
+        // The starting name is read from the stub and not assumed, since a save changes it there.
+        val nameBefore = storedUser().nickname
         // Waits for the stored name to load, so the edits below are not made on an empty form.
-        waitUntil { name.text.toString() == "Ken" }
+        waitUntil { name.text.toString() == nameBefore }
         name.setText("")
         activity.findViewById<android.view.View>(R.id.action_button).performClick()
         waitUntil { activity.shownTexts().any { it.contains("The name needs 1 to 50 characters") } }
         // A refused save leaves the activity open for correction.
         assertFalse(activity.isFinishing)
-        name.setText("Ken R")
+        // It also leaves the stored name as it was; the accepted save below would hide a change.
+        assertEquals(nameBefore, storedUser().nickname)
+        // Built from the starting name, so the accepted name always differs from it.
+        val nameAfter = "$nameBefore R"
+        name.setText(nameAfter)
         activity.findViewById<android.view.View>(R.id.action_button).performClick()
         waitUntil { activity.isFinishing }
         // The change is checked in the stub's store, not only on screen.
-        assertEquals("Ken R", noteStub.store.userByUrl("ken")!!.nickname)
+        assertEquals(nameAfter, storedUser().nickname)
     }
 
     @Test
@@ -58,7 +66,10 @@
     fun aHeaderImageCroppedFromAPictureIsUploadedAndSaved() {
         signIn("ken@example.com", "password2")
         val activity = Robolectric.buildActivity(CreatorProfileManageActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<EditText>(R.id.first_text_input).text.toString() == "Ken" }
+        // What is stored before the save, to tell afterwards what the save changed.
+        val nameBefore = storedUser().nickname
+        val headerBefore = storedUser().headerUrl
+        waitUntil { activity.findViewById<EditText>(R.id.first_text_input).text.toString() == nameBefore }
         activity.findViewById<View>(R.id.first_image).performClick()
         // Takes the crop request the click started; its intent is filled in and later answered.
         val crop = shadowOf(activity).nextStartedActivityForResult
@@ -71,12 +82,25 @@
         waitUntil { cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).wholeImageRect != null }
         cropper.cropImage()
         waitUntil { cropper.isFinishing }
+        // The cropper may also finish because it was cancelled or failed, so its answer is checked
+        // here, before the editor gets it.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // Robolectric does not route results between activities, so the cropper's result code and
         // data are delivered to the editor as the answer to its request.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         activity.findViewById<View>(R.id.action_button).performClick()
         waitUntil { activity.isFinishing }
-        // The stored user now has a header URL from the uploaded crop.
-        assertNotNull(noteStub.store.userByUrl("ken")!!.headerUrl)
+        // The stored user now has a header URL from the uploaded crop, not one left from before.
+        val headerAfter = storedUser().headerUrl
+        assertNotNull(headerAfter)
+        assertNotEquals(headerBefore, headerAfter)
+        // Saving a picture leaves the name alone.
+        assertEquals(nameBefore, storedUser().nickname)
     }
+
+    /**
+     * The signed-in user as the stub holds it now. Tests keep single values of it and not the
+     * user itself, which the stub may change in place when a save is accepted.
+     */
+    private fun storedUser() = noteStub.store.userByUrl("ken")!!
 }
